Every save from the trace window (Save all, Save lines, Save selected) replaces whatever is already in the target file. Someone who collects trace output over a session, saving the list, clearing it and saving again later, loses each earlier save. The File menu should offer a checkable option that makes the three save actions add the lines after the file's existing content instead of truncating it. The option should start unchecked so that today's overwrite behaviour stays the default. The owning window should be able to read and set it like the other menu check marks.

Today the three save methods follow the same pattern. Each calls changeFile to get a path, which it stores in the File field. Each then opens the stream with new FileOutputStream(File) and lets the list write into it. That constructor always truncates an existing file. So if I save three lines to a file that already holds ten, the file ends up with exactly three lines and the ten are gone. The comment in changeFile even says "save or overwrite", so there is no way to accumulate output across several saves.

The standard library already has what I need: FileOutputStream has a (String, boolean) constructor, and passing true opens the file in append mode. The real question is where the user's choice lives and how it is exposed. The file's own conventions make this fairly clear. Options such as Lock scrolling, Display and Disk are CheckboxMenuItems. The frame reads and writes them by menu position through getMenuBar().getMenu(n).getItem(m), and offers paired public accessors like getMenuTraceLockScrolling and setMenuTraceLockScrolling. I follow that pattern: a new checkbox labelled "Append to file" in the File menu, plus a getter and a setter that go through the same positional lookup.

I considered a separate boolean field kept in step by a new branch in handleEvent. That would mean three places to keep consistent (the field, the event branch and the setter) for a value the checkbox already holds. AWT toggles the check mark itself when the user clicks it. Reading the state straight from the item at save time is simpler and cannot drift. The handleEvent comment says an unmatched checkbox falls through to the MenuItem branch, matches nothing there and returns true. That is exactly what happens to the new item, so handleEvent needs no change and its comment stays accurate.

Placement in the menu matters because other code depends on indices. addLine, cleanList and the list selection events enable and disable getItem(0), (1) and (2) of the File menu. Those must not move. The separator sits at index 3 and Exit follows it. Nothing refers to Exit by index, because handleEvent matches it by label. So I put the new checkbox right after the separator. It takes index 4 and Exit moves to 5. The doc comment on doFileMenu states "Exit is index 4", and that becomes false, so I rewrite it to give the new layout. The Edit, View and Trace menus are untouched, so getMenu(2) and getMenu(3) in the other accessors keep pointing at the same things.

The checkbox starts enabled and unchecked. Unchecked keeps the present overwrite behaviour for anyone who does nothing. Enabled is right because this is an option, not an action. It makes sense to choose it before any line exists, unlike the save items, which addLine enables only once the list has content. cleanList does not touch it either, since clearing the list says nothing about how the next save should treat the file.

In each of saveAll, saveSelected and saveVisible, the open becomes new FileOutputStream(File, getMenuAppendToFile()). The surrounding modeOf steps, the close in the try block, the finally close and the #CORE error logging all stay as they are. A failure to open in append mode still reports "Opening the file" in saveAll and saveSelected, and saveVisible still logs only the exception. I also correct the changeFile comment so it no longer claims the save always overwrites. Its actual checks still fit: a missing file is accepted, and an existing one only if canWrite is true. That condition applies equally to appending.

Take an example. Say /tmp/run.log holds ten lines and the list holds three, and the user picks Save all with that path. Under the present lines the file afterwards holds the three list lines only. Under the new lines with the box unchecked, the result is the same three lines. With the box checked, the file holds the original ten followed by the three, thirteen in total. A second example: the user chooses a path that does not exist yet with the box checked. Append mode creates the file, so the result matches a normal save.

Edge cases are mostly inherited. The FileDialog in SAVE mode may ask on some platforms whether to replace an existing file. I cannot control that prompt, and the append choice still decides what actually happens. Nothing separates successive appended saves, so they simply run on one after the other. That matches what the list writes today, and adding a marker would change the file's content format, which is not part of this request. After reset the menu fields and the menu bar's owner are gone, and any save would already fail there. That is not new.

Callers elsewhere only call closeFrame, reset, cleanList, enableMenuTraceToFile, getMenuTraceLockScrolling and the setMenuTrace*/setMenuViewOriginator methods, and construct the frame. None of those change, so they keep compiling and behaving as now. The new getMenuAppendToFile and setMenuAppendToFile are additions the owning window can adopt later. Because the getter reads the live check mark, the setter is enough to drive the behaviour from code.

A test should check four things. First, with the option unchecked, saving over an existing file leaves only the new lines. Second, with it checked, the old content comes first and the new lines follow. Third, setMenuAppendToFile(true) makes getMenuAppendToFile return true. Fourth, the File menu items at indices 0 to 2 are still the three save entries, so that enabling from addLine and disabling from cleanList still hit the right items.

@@ -35,6 +35,7 @@
   static final String FILE_SAVEALL = "Save all...";
   static final String FILE_SAVEITEMS = "Save lines...";
   static final String FILE_SAVESELECTED = "Save selected...";
+  static final String FILE_APPEND = "Append to file";
   static final String FILE_EXIT = "Exit";
   static final String EDIT_UNSELECT = "Deselect all";
   static final String TRACE_DISPLAY = "Display";
@@ -129,7 +130,8 @@
     // if user specified a dir and a file name then notify to go progressing
     if (fd.getDirectory() != null && fd.getFile() != null)
     {
-			// get full path and save or overwrite.
+			// get full path; the save then overwrites the file or, when Append to file is checked,
+			// adds the lines after its existing content.
 			File = new StringBuffer(String.valueOf(fd.getDirectory())).append(fd.getFile()).toString();
 		 	// The full path is the directory and file name joined as given, e.g. "/tmp/" and
 		 	// "run.log" give "/tmp/run.log". A file that does not exist yet is accepted, an
@@ -226,9 +228,10 @@
   }
 
   /**
-   * The three save items occupy indices 0 to 2 and start disabled; the separator takes index 3, so
-   * Exit is index 4. addLine, cleanList and the list events switch the save items by these
-   * indices.
+   * The three save items occupy indices 0 to 2 and start disabled; the separator takes index 3, the
+   * Append to file checkbox index 4, so Exit is index 5. addLine, cleanList and the list events
+   * switch the save items by these indices. Append to file starts enabled and unchecked, so saves
+   * overwrite the target file unless the user or the owner checks it.
    */
   protected void doFileMenu()
   {
@@ -249,6 +252,11 @@
 	  fileMenu.add(menuItem);
 
 	  fileMenu.addSeparator();
+
+	  menuItem = new CheckboxMenuItem(FILE_APPEND);
+	  menuItem.setEnabled(true);
+	  ((CheckboxMenuItem)menuItem).setState(false);
+	  fileMenu.add(menuItem);
 
 	  menuItem = new MenuItem(FILE_EXIT);
 	  menuItem.setEnabled(true);
@@ -613,7 +621,9 @@
     {
       // Open the OutputStream
       modeOf = "Opening the file";
-      fos = new FileOutputStream(File);
+      // With Append to file checked the lines go after the existing content; otherwise the file
+      // is truncated first.
+      fos = new FileOutputStream(File, getMenuAppendToFile());
       modeOf = "Writing to the file";
       traceList.saveAll(fos);
       modeOf = "Closing the file";
@@ -648,7 +658,7 @@
     {
       // Open the OutputStream
       modeOf = "Opening the file";
-      fos = new FileOutputStream(File);
+      fos = new FileOutputStream(File, getMenuAppendToFile());
       modeOf = "Writing to the file";
       traceList.saveSelected(fos);
       modeOf =   "Closing the file";
@@ -696,7 +706,8 @@
 
       try
       {
-        fos = new FileOutputStream(File);
+        // Appends or overwrites according to the Append to file check mark, as in saveAll.
+        fos = new FileOutputStream(File, getMenuAppendToFile());
         traceList.saveVisible(fos,init,count);
         fos.close();
       }
@@ -747,4 +758,16 @@
     Menu menu = (Menu)getMenuBar().getMenu(3).getItem(5);
     ((CheckboxMenuItem)menu.getItem(7)).setState(value);
   }
+
+  public boolean getMenuAppendToFile()
+  {
+    // Menu 0 is File; its item 4, right after the separator, is Append to file. The save methods
+    // read the check mark here each time, so it always reflects the latest click or set call.
+    return ((CheckboxMenuItem)getMenuBar().getMenu(0).getItem(4)).getState();
+  }
+
+  public void setMenuAppendToFile(boolean value)
+  {
+    ((CheckboxMenuItem)getMenuBar().getMenu(0).getItem(4)).setState(value);
+  }
 }
